While tools are being edited in the tools dialog, pressing back closes the whole dialog, just as it does when nothing is being edited. Back should first end editing and leave the dialog open with the tools in their normal state, and only the next press should close it. Outside editing, back must keep working as it does today. This saves users from reopening the dialog after finishing their changes.

The dialog is given its content view and made cancelable by outside touches, but nothing there looks at keys. A back press therefore goes straight to the platform's default handling, which closes a cancelable dialog. That default knows nothing about editMode, the state the three sections share. Someone who has long-pressed a tool to start editing and presses back, expecting to step out of that state, loses the dialog instead.

I want back to mean "leave the innermost state first". A key listener on the dialog is the natural place, because it sees the event before the dialog's own back handling and can consume it. Turning off cancelability during editing would also stop the close, but back would then do nothing at all, and the flag would have to follow every change of mode. Subclassing Dialog to override its back handling is more machinery than one condition deserves. To leave editing I reuse toggleEditMode: the comment on enterEditModeIfNeeded already says that toggling while editing exits, so the title and the adapters should change back together, as they do from the title button. That method probably also reports an edit click to analytics, so leaving by back would be counted like any other toggle. I accept that, but it is worth confirming.

A back press arrives as a key down, perhaps with repeats, and then a key up. If I acted on the down, editMode would already be false when a repeat arrived, and the listener would pass that repeat and the release on to the dialog. So while editing I consume every back event and toggle only on the release, skipping a cancelled one.

Take editMode true and a KEYCODE_BACK press. Today both down and up reach the dialog and it closes. With the listener, the down returns true and changes nothing, the up calls toggleEditMode and returns true, and the dialog stays open with editMode false. A second press finds editMode false, the listener returns false for both events, and the dialog closes as it does now. A volume key during editing also gets false, because only KEYCODE_BACK is claimed.

Nothing changes for the code that opens the dialog: ToolsCenterActivity still creates it with the plain constructor and finds it by its tag. The description at the top says how editMode changes, so it has to mention the back key as well. A test should enter editing, send a back down and up, and check that the dialog is still showing with editMode false, then send a second pair and check that it is dismissed. A cancelled release during editing should leave editMode true, and a single press without editing should close the dialog straight away.

@@ -4,8 +4,9 @@
  * calls setupDialog. setupDialog binds the tools from JSON cached in AppConfig when there is some.
  * It fetches from the server when the cache is empty, or, with a cache, when the network is up. A
  * successful fetch rewrites the cache and rebinds. editMode is shared by all three sections: the
- * title button and long presses toggle it, and every rebind re-applies it to the new adapters. A
- * failed or empty fetch switches to an empty view, which has a refresh row only for failures.
+ * title button and long presses toggle it, the back key leaves it before it can close the dialog,
+ * and every rebind re-applies it to the new adapters. A failed or empty fetch switches to an empty
+ * view, which has a refresh row only for failures.
  */
 package com.torrator.qingyan.homepager;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,22 @@
     }
 
     /**
+     * While tools are being edited, the back key ends editing instead of closing the dialog. The
+     * key down and its repeats are consumed too, so the dialog never acts on part of the press.
+     * Only the release toggles, and a cancelled release leaves editing as it is. Returns false for
+     * every other key, and for back outside edit mode, so the dialog handles those itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !editMode) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            toggleEditMode();
+        }
+        return true;
+    }
+
+    /**
      * Long presses only ever enter edit mode. They never leave it, because toggling while already
      * editing would exit.
      */
@@ -400,6 +418,11 @@
             });
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(true);
+            // The listener runs before the dialog's own back handling, so the first back press
+            // during editing only leaves edit mode and the next one closes the dialog.
+            dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                return handleBackKey(keyCode, event);
+            });
 
             Window window = dialog.getWindow();
             window.setWindowAnimations(R.style.animate_dialog);
